A capture mode cannot be described without artwork today. The background image and small icon ids are object types, and the constructor accepts null for either. But passing such an object through a Parcel (for example as an intent extra) crashes as soon as it is written, because the id is unboxed. Modes that have no background image or no small icon should be fully supported. They should survive a round trip through a Parcel with the missing ids still missing, and callers should have a plain way to ask whether a mode has each image before they try to show it.

The class carries the data for one capture mode: the name, the display name, the description, and two drawable resource ids, one for the background image and one for the small icon. Both ids are stored as Integer and returned as Integer. The public constructor takes them as Integer too, so a caller can already pass null for either. The trouble starts in writeToParcel. The ids go out with dest.writeInt(backgroundImageId) and dest.writeInt(smallIconId), and each call unboxes. The comment above those lines admits it: a null value throws on unboxing there. So the object accepts a state it cannot serialise. The Parcel constructor has the matching blind spot. It reads both ids with in.readInt(), so even a well-formed stream could never rebuild a null id.

What I want is for "this mode has no background image" and "this mode has no small icon" to be real, supported states. Today they are a crash waiting to happen. Some modes plausibly have no artwork of their own, and the constructor signature already invites that. The gap sits entirely in how the ids cross a Parcel and in how callers learn whether an id is there.

One option is a sentinel value, writing 0 for a missing id, since 0 is never a valid resource id on the platform. That would keep the parcel layout as it is. But reading back would then have to turn 0 into null. And an object built with an explicit 0 would come back as null, so the round trip would not be faithful. I prefer an explicit presence marker. Each optional id is written as an int flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. Then what is read back is exactly what was written. The layout of these parcels changes, but they only carry the object between parts of the running app, for example as an intent extra between activities. Nothing is stored, so there is no saved format to stay compatible with.

To keep the two sides in step, I put the marker logic into a pair of private static helpers, writeOptionalId and readOptionalId. writeToParcel calls the first one for backgroundImageId and smallIconId, and the Parcel constructor calls the second one for the same fields. The order of fields stays the same: name, display name, background id, description, small icon id. The existing comment that read and write order must match still holds, and the comment about unboxing is reworded to describe the presence marker. The reader returns null when the flag is 0 and otherwise returns the next int. I write it as an if with an early return rather than a conditional expression, so nobody has to think about how a ternary mixing int and null gets typed.

Callers need a way to check before use. The adapter currently passes getBackgroundImageId() and getSmallIconId() straight into setImageResource and getDrawable, which take an int. A null id would make those calls fail on unboxing. I add hasBackgroundImage() and hasSmallIcon(), which report whether the matching id is non-null. The getters keep their names and return types. Their documentation now says they return null when the mode has no such image. Existing callers that always supply both ids see no difference. Adapting the list adapter to skip or hide an image when one is missing is a follow-up in that class, not here.

I also add a short constructor that takes only name, display name and description, and delegates to the full one with null for both ids. It makes the no-artwork case say what it means at the call site, instead of passing two bare nulls in a five-argument list where the argument order (name, displayName, backgroundImageId, description, smallIconId) is easy to get wrong. The five-argument constructor stays exactly as it is, so the construction in the menu UI that builds hidden mode objects still compiles. I update its documentation to say that either id may be null.

An example with present lines: a mode built as ("panorama", "Panorama", null, "Sweep to capture", 2131230720). writeToParcel writes the two strings and then throws a NullPointerException at dest.writeInt(backgroundImageId), leaving a half-written parcel. With the new lines it writes "panorama", "Panorama", 0, "Sweep to capture", 1, 2131230720. Reading it back gives backgroundImageId null, smallIconId 2131230720, hasBackgroundImage() false and hasSmallIcon() true.

A second example, where both ids are set, say 2131230721 and 2131230720. Today the parcel holds the two strings, 2131230721, the description, 2131230720. With the new lines it holds the two strings, 1, 2131230721, the description, 1, 2131230720. Both ids come back unchanged and both has-methods return true, so the behaviour callers rely on now is kept. Only the private wire layout grows by two ints.

Edge cases. An id of 0 passed explicitly is treated as present, because the check is about null, not about the value. It round-trips as 0 and hasBackgroundImage() returns true. I think that is right: the class has never validated resource ids, and starting now would be a separate decision. The name, display name and description already go through writeString and readString, which handle null on their own, so those fields need nothing. The CREATOR and newArray are untouched. describeContents still returns 0, since no file descriptors are involved.

Everything else stays in this file. The helpers are private, and the new public surface is one constructor and two boolean queries. Nothing that other classes call is renamed or re-typed. The sort by name in the hidden mode list and the "showHiddenMode" extra built from getName() are not affected, because they never touch the ids.

A test should write and read objects through a real Parcel (obtain, write, setDataPosition(0), createFromParcel) for four combinations: both ids present, only background missing, only icon missing, and both missing. For each one it should check that every getter returns the original value, including null, and that the two has-methods agree with the ids. It should also confirm that a string field written after a missing id still comes back correctly, which is what proves the reader does not consume an int that was never written. Lastly, the short constructor should give null for both ids and false from both has-methods.

@@ -20,13 +20,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order must match the Parcel constructor exactly. The id fields are Integer, so a
-        // null value throws on unboxing here.
+        // Write order must match the Parcel constructor exactly. The id fields are optional, so each
+        // one is written as a presence marker followed by the value when there is one.
         dest.writeString(modeName);
         dest.writeString(modeDisplayName);
-        dest.writeInt(backgroundImageId);
+        writeOptionalId(dest, backgroundImageId);
         dest.writeString(modeDescription);
-        dest.writeInt(smallIconId);
+        writeOptionalId(dest, smallIconId);
     }
 
     /**
@@ -40,12 +40,12 @@
         // together.
         modeName = in.readString();
         modeDisplayName = in.readString();
-        backgroundImageId = in.readInt();
+        backgroundImageId = readOptionalId(in);
         modeDescription = in.readString();
-        smallIconId = in.readInt();
+        smallIconId = readOptionalId(in);
     }
 
-    /** Create object of a capture mode. */
+    /** Create object of a capture mode. Either image resource id may be null if the mode has no such image. */
     public CaptureModeObj(String name, String displayName, Integer backgroundImageId, String description, Integer smallIconId)
     {
         this.modeName = name;
@@ -53,6 +53,12 @@
         this.backgroundImageId = backgroundImageId;
         this.modeDescription = description;
         this.smallIconId = smallIconId;
+    }
+
+    /** Create object of a capture mode that has neither a background image nor a small icon. */
+    public CaptureModeObj(String name, String displayName, String description)
+    {
+        this(name, displayName, null, description, null);
     }
 
     /** Get name of the capture mode. */
@@ -67,10 +73,16 @@
         return modeDisplayName;
     }
 
-    /** Get image resource id of the background image. */
+    /** Get image resource id of the background image, or null if the mode has no background image. */
     public Integer getBackgroundImageId()
     {
         return backgroundImageId;
+    }
+
+    /** Check whether the capture mode has a background image. */
+    public boolean hasBackgroundImage()
+    {
+        return (backgroundImageId != null);
     }
 
     /** Get description of the capture mode. */
@@ -79,10 +91,16 @@
         return modeDescription;
     }
 
-    /** Get image resource id of the small icon image. */
+    /** Get image resource id of the small icon image, or null if the mode has no small icon. */
     public Integer getSmallIconId()
     {
         return smallIconId;
+    }
+
+    /** Check whether the capture mode has a small icon image. */
+    public boolean hasSmallIcon()
+    {
+        return (smallIconId != null);
     }
 
     /** Name of the capture mode. */
@@ -99,6 +117,41 @@
 
     /** Image resource id of the small icon image. */
     private Integer smallIconId;
+
+
+    /**
+     * Write an optional resource id as a presence marker followed by the value when there is one.
+     * 
+     * @param dest the parcel object.
+     * @param id the resource id, or null if there is none.
+     */
+    private static void writeOptionalId(Parcel dest, Integer id)
+    {
+        if (id == null)
+        {
+            dest.writeInt(0);
+        }
+        else
+        {
+            dest.writeInt(1);
+            dest.writeInt(id);
+        }
+    }
+
+    /**
+     * Read an optional resource id in the form written by writeOptionalId.
+     * 
+     * @param in the parcel object.
+     * @return the resource id, or null if none was written.
+     */
+    private static Integer readOptionalId(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return in.readInt();
+    }
 
 
     /** Interface of Parcelable.Creator. */
